The summary page repeats itself: the title text and the table background colour are looked up anew at each use, and the summary string is rebuilt for every setter. Each should be obtained once, so the copies cannot drift apart. Display and accessibility text must stay unchanged.

In buildUI the text for VSSCowSnapshotWizard_SPECIFICATION_TITLE is fetched twice, once for the label and once for its accessible description, and UIManager.getColor("Table.background") is called three times, for the viewport, mPanel and snapshotPanel. The comment there says all three are meant to match, yet nothing but identical string literals ties them together. In setSpecifications the same pattern appears as three tempBuf.toString() calls, for the visible text, the accessible name and the accessible description. Someone changing one copy can easily miss another, and a screen reader would then announce something other than what is displayed.

I hold each value in a local: title and background in buildUI, summary in setSpecifications. Fields or constants would be worse for the title and colour, because a static value could be read before the look and feel is settled, whereas a local is still read each time the panel is built. A helper method for the colour would keep the repeated calls and only shorten them. The background local needs an import of java.awt.Color; nothing else has to follow, since both method signatures stay as they are and the wizard's page3.setSpecifications(vtext) call compiles as before.

For a buffer holding "A\nB\n", the present lines create three equal strings and pass one to each setter; the new lines create one string "A\nB\n" and pass it to all three. An empty buffer gives "" in all three places either way. If the look and feel defines no Table.background, getColor returns null, and each setBackground call receives null both before and after. The buffer is not appended to between the setters, so taking the string once loses nothing.

A test should pin down that the text area's text, accessible name and accessible description are equal after setSpecifications, for both a filled and an empty vector. For the panel, it is worth checking that the label's accessible description equals the title resource text and that the returned panel's background is the Table.background colour.

@@ -9,6 +9,7 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -66,27 +67,28 @@
     {
 		VPanel snapshotPanel = new VPanel();
 		snapshotPanel.setLayout( new BorderLayout());
-		VLabel label = new VLabel(VxVmCommon.resource.getText(
-                    		"VSSCowSnapshotWizard_SPECIFICATION_TITLE"));
+		String title = VxVmCommon.resource.getText(
+                    		"VSSCowSnapshotWizard_SPECIFICATION_TITLE");
+		Color background = UIManager.getColor("Table.background");
+		VLabel label = new VLabel(title);
 		specText = new VTextArea("");
 		// vertical and horizontal scroll bars as needed
 		VScrollPane tablePane = new VScrollPane(20, 30);
 		tablePane.getViewport().add(specText);
 		// The viewport and both panels use the same Table.background colour, so the summary area
 		// and its surroundings match.
-		tablePane.getViewport().setBackground(UIManager.getColor("Table.background"));
+		tablePane.getViewport().setBackground(background);
 		tablePane.setPreferredSize(new Dimension(300,250));
 		tablePane.setBorder(new VThinBevelBorder());
 
 		VPanel mPanel = new VPanel();
-        mPanel.setBackground(UIManager.getColor("Table.background"));
+        mPanel.setBackground(background);
         mPanel.add(label);
         mPanel.add(tablePane);
         // Links the title label to the text area for accessibility tools.
         label.setLabelFor(specText);
-        label.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.
-                                   getText("VSSCowSnapshotWizard_SPECIFICATION_TITLE"));
-        snapshotPanel.setBackground(UIManager.getColor("Table.background"));
+        label.getAccessibleContext().setAccessibleDescription(title);
+        snapshotPanel.setBackground(background);
 	    snapshotPanel.setPreferredSize(new Dimension(300,300));
 		snapshotPanel.add(mPanel, BorderLayout.CENTER);
 		return snapshotPanel;
@@ -103,11 +105,12 @@
 			tempBuf.append(spec);
 			tempBuf.append("\n");
 		}	    	
-    	specText.setText(tempBuf.toString());
+    	String summary = tempBuf.toString();
+    	specText.setText(summary);
     	// The whole summary also becomes the accessible name and description, so a screen reader
     	// reads all of it.
-    	specText.getAccessibleContext().setAccessibleName(tempBuf.toString());
-        specText.getAccessibleContext().setAccessibleDescription(tempBuf.toString());    	
+    	specText.getAccessibleContext().setAccessibleName(summary);
+        specText.getAccessibleContext().setAccessibleDescription(summary);
     	specText.setEditable(false);
     }
 
